When the icon of an emoticon page set cannot be loaded, its toolbar button stays blank for as long as that button exists. The button still responds to taps, but the user sees an empty gap and cannot tell that anything is there, and a passing read failure becomes permanent. A button whose icon fails to load should show a generic picture instead, and the toolbar should try the real icon again whenever it comes back on screen. Buttons whose icons load normally should look and behave as they do today.

Today `initItemToolBtn` makes one attempt at the icon. It tags the view with its page set, calls `displayImage` with `getIconUri()`, and if an `IOException` comes out it prints the trace and carries on. Carrying on is right, since the button still needs its click listener. But nothing in the catch block puts a picture in `ivIcon`, and nothing records that the load failed, so the user gets a clickable gap and no later moment exists at which it could be repaired.

There are two needs here: something visible straight away, and a second chance at the real icon. The first belongs in the catch block. I use the platform drawable `android.R.drawable.ic_menu_gallery`, because it is always available and needs no new asset. It is set on every failed attempt, so if the loader happens to clear the view before throwing, the button still ends up with a picture.

For the second need the question is when to retry. Retrying immediately inside the catch is likely to hit the same failure, and a timer would add scheduling to a view that has no use for it otherwise. Retrying on a tap would require the user to poke at the broken button first. `QqEmoticonsKeyBoard` finds this toolbar in its layout and keeps it in a field, and the panel around it is probably hidden and shown many times while the same buttons live on. Becoming visible is therefore the natural trigger. `onVisibilityChanged` is also delivered when an ancestor changes, but its `visibility` argument describes the view that changed, not this one, so I test `isShown()` instead, which is true only if the toolbar and all its parents are visible.

The toolbar has to remember which icons failed. I keep a map from the `ImageView` to its `PageSetEntity`, so a retry has both arguments it needs. A plain map would hold on to buttons that the toolbar has discarded, so I use a `WeakHashMap`: once nothing else refers to the icon view, its entry can go. Views compare by identity, so two buttons never collide as keys.

The field is deliberately declared without an initializer and the map is created at the first failure. If the superclass constructor ever builds buttons, or triggers a visibility callback, it runs before this class's field initializers. An initializer would then be too late for the first use and would afterwards discard anything already recorded. Lazy creation avoids both, and it costs nothing for a toolbar whose icons all load.

Take a page set whose icon throws an `IOException` on the first attempt and is readable afterwards. Under the present lines the trace is printed, the image is never set, and hiding and showing the toolbar changes nothing. With the new lines `loadIcon` returns false, the gallery picture appears, and the pair goes into `failedIcons`. The next time the toolbar is shown `loadIcon` returns true, the real icon replaces the picture, and the entry is removed through the iterator. For a page set that loads at once, `loadIcon` returns true, nothing is recorded, and `displayImage` is called exactly once as before.

An icon that never becomes readable keeps the generic picture and is tried once each time a visibility change finds the toolbar shown, printing its trace each time. That is acceptable for a handful of buttons. Only failures that surface as an `IOException` from `displayImage` are covered; if the loader swallows some errors itself, those buttons stay as they are, and that still has to be checked in the loader.

A test should make the first load throw and assert that the button has a drawable and still reports its page set through `onToolBarItemClick`. It should then hide and show a parent and assert that a second load happens, and that a third showing after success triggers none. A change that leaves a parent hidden should cause no attempt.

@@ -17,10 +17,18 @@
 import com.mm.michat.chat.ui.keyboard.widget.EmoticonsToolBarView;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EmoticonImageLoader;
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
+
+    // Icons that failed to load, with their page sets. Created on the first failure and left without
+    // an initializer, which would run only after the superclass constructor. The weak keys let
+    // discarded buttons go.
+    private Map<ImageView, PageSetEntity> failedIcons;
 
     public QqEmoticonsToolBarView(Context context) {
         super(context);
@@ -50,12 +58,13 @@
         ivIcon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         if (pageSetEntity != null) {
             ivIcon.setTag(R.id.id_tag_pageset, pageSetEntity);
-            try {
-                // A failed load is printed and ignored, so the button still gets its click
-                // listener below.
-                EmoticonImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), ivIcon);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed load is remembered for a later retry, and the button still gets its click
+            // listener below.
+            if (!loadIcon(ivIcon, pageSetEntity)) {
+                if (failedIcons == null) {
+                    failedIcons = new WeakHashMap<>();
+                }
+                failedIcons.put(ivIcon, pageSetEntity);
             }
         }
         // A supplied listener replaces the default one, which forwards the page set only when both
@@ -69,4 +78,35 @@
             }
         } : listener);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView, which may be a parent of this toolbar.
+        if (failedIcons != null && isShown()) {
+            retryFailedIcons();
+        }
+    }
+
+    private void retryFailedIcons() {
+        Iterator<Map.Entry<ImageView, PageSetEntity>> iterator = failedIcons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, PageSetEntity> entry = iterator.next();
+            if (loadIcon(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns false when the load failed; the icon then shows a generic picture.
+    private boolean loadIcon(ImageView ivIcon, PageSetEntity pageSetEntity) {
+        try {
+            EmoticonImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), ivIcon);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ivIcon.setImageResource(android.R.drawable.ic_menu_gallery);
+            return false;
+        }
+    }
 }
